The downloads screen's two clear buttons are only tested together, in one order, in a test that mixes a success, a failure and a late task. Nothing checks what each button leaves behind on its own. Nobody checks that Clear done with nothing finished keeps the failed row and the open screen. Nobody checks that Clear failed pressed first keeps a successful row and does not close the screen. The screen finishing once no rows remain is only checked after both buttons are pressed. Each button should have its own test covering rows, queue contents and whether the screen closes.

The test class drives the downloads screen through the real queue. The fixture lives in the base class and is started by startPortalAndMain before each test. Rows are preferences found in the fragment under R.id.settings_container, looked up by task name through row(), which returns null once a row is removed. The clear buttons appear only in rowsFollowTheQueueRetryAndClear, and only in one order. First a retried task reaches Success. Then clear_done is pressed, and the test checks that the successful row is gone and that gone, the 404 failure, is still in queue.allTasks. Then clear_failed is pressed, and the test checks that the queue equals List.of(late) and that the screen is finishing.

That sequence leaves several behaviours open. After clear_done the test never asserts that the screen is still open, though gone's row is still meant to be there. It never checks that gone's row itself survives clear_done, only that the task is still in the queue. After clear_failed it never checks that gone's row is removed. The screen finishing might follow from the list becoming empty. It might also follow from clear_failed always finishing. One ordering cannot tell these apart, because the only time the screen is seen finishing is when both buttons have run and no rows are left. The late task is still in the queue at that point, but it never had a row.

So I want two focused cases, one per button, plus a few sharper checks in the existing test. The first case uses the queue state that needs no connection. One task is installed before connect, so it fails with "Not connected.", which the existing test already asserts for that setup. Pressing clear_done there should remove nothing. The same preference object should still be returned by row(), queue.allTasks should still be exactly List.of(failed), and the screen should not be finishing. Pressing clear_failed afterwards should remove the row, leave the queue empty and finish the screen. That is the smallest input that separates clear_done from clear_failed.

The second case reverses the order the existing test uses. A task fails before connect. After connect, a second task called APP1 ends at Success. I pick APP1 because the cancel test already relies on the APP-numbered tasks installing demo.apk and ending at SUCCESS, and because names key the rows, so it must differ from APP. With both rows bound, the successful row should read "Success", show 100 on the progress bar and offer "Clear" on the skip button. The retried row in the existing test asserts the same after success. Pressing clear_failed should then remove only the failed row. The successful row object should stay, the queue should equal List.of(done), and the screen should stay open. Pressing clear_done should then remove the last row, empty the queue and finish the screen. I also assert that headset.packages contains "com.example.demo", which ties the Success summary to a real install.

Here are the two inputs side by side. With the single pre-connect failure, the existing test's sequence has no counterpart, because it never presses clear_done on a screen without a success. The new case expects clear_done to give an unchanged queue of one and an open screen, and clear_failed to give an empty queue and a finishing screen. With one failure and one success, the existing order removes the success first. The new order expects clear_failed to give a queue of List.of(done) with the screen open, and clear_done to give an empty queue with the screen finishing. If the fragment finished on every clear_failed, the second case would fail at the first isFinishing check. That is exactly the distinction the current tests cannot draw.

Both new cases need to wait until a row is bound. The existing test already does this with a waitFor that checks the preference and its titleView, and its comment explains why. A row's views are null until the list binds it. Copying that lambda into two more tests would repeat the same reasoning three times. So I move it into a small helper next to row(). The helper waits on the same condition and hands the row back. The rows test then uses it in place of its own waitFor. The waited condition stays identical, and the explanatory comment moves with it into the helper. I name the wait after the task so that a timeout says which row never appeared. The cancel test waits on cancelRetryButton rather than titleView, so I leave its wait alone.

I thought about putting the new checks into the existing long test instead, for example by pressing clear_failed first there. That would change what it already pins down, the Retry path followed by clear_done leaving gone behind. It would also tangle the late task into every assertion. Separate tests keep each button's effect readable, and if one fails it points at one button.

I still sharpen the existing sequence where the gaps are plain. After clear_done I assert that gone's row is still present, not only the task, and that the screen is not finishing. After clear_failed I assert that gone's row is null before the existing check that only late is left. These only add checks and loosen none, so the existing assertions keep their values and order. The comment above clear_done gains a mention of the row and the open screen so it stays true.

There are edge cases around identity. I compare rows with assertEquals against the preference object fetched before the click. That holds only if the fragment removes preferences rather than rebuilding the list. The existing test already keeps a reference to the row across Retry and reads its summary later, so the same preference probably survives in place. If the fragment rebuilt rows on clear, the check would catch it, and that is a behaviour worth knowing about.

The queue assertions use isEmpty for the emptied cases and List.of for the cases with one task left. This matches how the existing test states the queue after clear_failed. Neither new case adds a task after the screen opens, so no row-less task can leave the queue non-empty while the screen finishes.

Ordering inside the second case matters. I bind doneRow first and then the failed row, so both are in the list before any click. Otherwise a clear could race the binding and report a null row for the wrong reason. The install calls are the blocking helper, as in the existing test, so both tasks have already reached their final state when the screen opens.

Neither new case needs mkfifo or the main looper idle the cancel and rows tests use. Neither opens a long-running transfer, so they do not depend on the host having that command.

The class header describes each test, so it needs a sentence for the two new cases. Without it, the header would still say there are three tests and call the pipe test "the third". I rename that one to the last.

In short, the tests should show that clear_done and clear_failed each remove only their own kind of row. They should show that the screen stays open while any row remains, and that it finishes only once the list is empty, whichever button empties it.

@@ -2,8 +2,10 @@
  * Tests the downloads screen against the queue, after AppTest has started the portal and main
  * screen. Each row is a preference in the fragment under R.id.settings_container, keyed by the
  * task's name. One test covers the empty list and its back button. Another follows a failed task
- * through Retry and the clear buttons, and checks that a later task gets no row. The third holds a
- * download open on a named pipe to cancel it twice and check the transfer badge.
+ * through Retry and the clear buttons, and checks that a later task gets no row. Two more press
+ * each clear button on its own, Clear done with nothing done and Clear failed before Clear done,
+ * and check that the screen stays open while a row is left. The last holds a download open on a
+ * named pipe to cancel it twice and check the transfer badge.
  */
 package side.quest.mobile;
 
@@ -39,12 +41,41 @@
         return fragment(downloads).findPreference(task.name);
     }
 
+    InstallTaskPreference boundRow(DownloadsActivity downloads, InstallTask task) throws Exception {
+        // A row's views are null until the list binds it, so the wait checks titleView as well as
+        // the preference before the row is handed back.
+        waitFor("row " + task.name, () -> row(downloads, task) != null && row(downloads, task).titleView != null);
+        return row(downloads, task);
+    }
+
     @Test
     public void emptyListShowsBack() throws Exception {
         // No link has been clicked yet, so the queue is empty.
         DownloadsActivity downloads = launch(DownloadsActivity.class).get();
         assertTrue(screen(downloads).contains("Nothing is downloading."));
         fragment(downloads).noTaskPreference.backButton.performClick();
+        assertTrue(downloads.isFinishing());
+    }
+
+    @Test
+    public void clearDoneLeavesFailedRowsAndKeepsTheScreen() throws Exception {
+        // Installed before connect, so it fails with "Not connected." and nothing in the queue is
+        // done.
+        InstallTask failed = install("APP");
+        DownloadsActivity downloads = launch(DownloadsActivity.class).get();
+        InstallTaskPreference row = boundRow(downloads, failed);
+        assertEquals("Not connected.", row.summaryView.getText().toString());
+
+        // Clear done has nothing to remove: the failed row and task stay, and so does the screen.
+        downloads.findViewById(R.id.clear_done).performClick();
+        assertEquals(row, row(downloads, failed));
+        assertEquals(List.of(failed), queue.allTasks);
+        assertTrue(!downloads.isFinishing());
+
+        // Clear failed removes the only row, empties the queue and finishes the screen.
+        downloads.findViewById(R.id.clear_failed).performClick();
+        assertEquals(null, row(downloads, failed));
+        assertTrue(queue.allTasks.isEmpty());
         assertTrue(downloads.isFinishing());
     }
 
@@ -57,10 +88,7 @@
         // failed.
         InstallTask gone = install("GONE");
         DownloadsActivity downloads = launch(DownloadsActivity.class).get();
-        // A row's views are null until the list binds it, so the wait checks titleView as well as
-        // the preference.
-        waitFor("rows", () -> row(downloads, failed) != null && row(downloads, failed).titleView != null);
-        InstallTaskPreference row = row(downloads, failed);
+        InstallTaskPreference row = boundRow(downloads, failed);
         assertEquals("App", row.titleView.getText().toString());
         assertEquals("Not connected.", row.summaryView.getText().toString());
         assertEquals("Retry", row.cancelRetryButton.getText().toString());
@@ -80,15 +108,48 @@
         assertEquals("Success", row.summaryView.getText().toString());
 
         // Clear done removes the retried, now successful task's row but leaves gone, which failed,
-        // in the queue.
+        // in the queue and on the screen, so the screen stays open.
         downloads.findViewById(R.id.clear_done).performClick();
         assertEquals(null, row(downloads, failed));
         assertTrue(queue.allTasks.contains(gone));
+        assertTrue(row(downloads, gone) != null);
+        assertTrue(!downloads.isFinishing());
         downloads.findViewById(R.id.clear_failed).performClick();
-        // After clear failed, only late, the task listed after the screen opened, is left in the
-        // queue, and the screen finishes.
+        // After clear failed, gone's row is removed, only late, the task listed after the screen
+        // opened, is left in the queue, and the screen finishes.
+        assertEquals(null, row(downloads, gone));
         assertEquals(List.of(late), queue.allTasks);
         assertTrue(downloads.isFinishing());
+    }
+
+    @Test
+    public void clearFailedBeforeClearDoneKeepsSuccessfulRows() throws Exception {
+        // Installed before connect, so it fails with "Not connected.".
+        InstallTask failed = install("APP");
+        connect();
+        // APP1 installs demo.apk like the APP tasks in the cancel test, so it ends at Success.
+        InstallTask done = install("APP1");
+        DownloadsActivity downloads = launch(DownloadsActivity.class).get();
+        InstallTaskPreference doneRow = boundRow(downloads, done);
+        boundRow(downloads, failed);
+        assertEquals("Success", doneRow.summaryView.getText().toString());
+        assertEquals(100, doneRow.progressBar.getProgress());
+        assertEquals("Clear", doneRow.skipButton.getText().toString());
+
+        // Clear failed removes only the failed row; the successful one is left, so the screen stays
+        // open.
+        downloads.findViewById(R.id.clear_failed).performClick();
+        assertEquals(null, row(downloads, failed));
+        assertEquals(doneRow, row(downloads, done));
+        assertEquals(List.of(done), queue.allTasks);
+        assertTrue(!downloads.isFinishing());
+
+        // Clear done then removes the last row, empties the queue and finishes the screen.
+        downloads.findViewById(R.id.clear_done).performClick();
+        assertEquals(null, row(downloads, done));
+        assertTrue(queue.allTasks.isEmpty());
+        assertTrue(downloads.isFinishing());
+        assertTrue(headset.packages.contains("com.example.demo"));
     }
 
     @Test
